The home list forgets which sort the user picked as soon as the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen sort only lives in a plain field, so the list comes back showing sort 0 while the user had picked another one, and the activity title no longer names what is shown. When it is recreated, the list should come back on the sort the user chose, and the title should name that sort again. Tapping a sort in the drawer should keep working as it does today.

Today the sort to load is held in `mSortId`, a plain field of the fragment. It changes in only one place: `onDayMatterEvent`, when an event of kind `EVENT_SELECT_DISPLAY_SORT_LIST` arrives. The field comment already says it is 0 until such an event arrives and that it survives view recreation. That is true when only the view is destroyed and rebuilt while the fragment object stays alive. It is not true when the fragment object itself is rebuilt.

A configuration change or process death is what rebuilds the fragment object. The fragment manager then makes a new instance through the empty constructor, and `mSortId` starts again at its default of 0. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. So the first `refresh()` in the new `onCreateView` calls `mPresenter.getDayMatterList(requireContext(), 0)`. Say the user picked a sort with id 7 named "Work" and then rotated the device. Before rotation the list shows sort 7. After rotation it shows whatever the presenter returns for 0, which is probably the whole list.

The title has the same problem. It is set only by the `updateTitle(event.getName())` call inside the event handler, and that name is never stored anywhere. The activity is rebuilt along with the fragment, so it probably puts back its default title. The sort's name is then lost as well. Even if I fixed only the id, the list would show "Work" matters under a heading that says something else.

The platform already gives me the right hook for this: save the two values in `onSaveInstanceState` and read them back in `onCreate`. Both values are small, a `long` and a `String`, so they fit in a `Bundle` directly. The bundle survives both rotation and process death, which matches the cases that lose the sort today.

I did consider arguments set through `newInstance`, but they do not fit. The sort changes long after the fragment is created, and arguments cannot be replaced once the fragment's state has been saved. A `ViewModel` would cover rotation but not process death unless it had its own saved state, and the file uses nothing like that. Reading the sort back from the presenter is not possible either, because the presenter only answers requests that already carry a sort id. The saved instance state is the plainest choice and stays inside this file.

So the fragment gets a second field, `mSortName`, beside `mSortId`. The event handler stores `event.getName()` into it at the same moment it stores `event.getSortId()`. I keep the existing `updateTitle(event.getName())` call in the handler unchanged, so choosing a sort in the drawer behaves exactly as before, even in the odd case of an event with a null name. The two bundle keys become private constants. No other file reads them, and no server or stored data depends on them, because they exist only inside the instance-state bundle.

Order matters in `onCreate`. I restore the two fields right after `super.onCreate(savedInstanceState)` and before `EventBus.getDefault().register(this)`. Nothing can be delivered to `onDayMatterEvent` before registration, so no event can be overwritten by the restored values. When `savedInstanceState` is null, which is the first creation through `newInstance()` as the main activity and the tests do it, both fields keep their defaults, 0 and null. That start is the same as today's.

To put the title back, I add a small private helper. When `mSortName` is not null and the host activity implements `IMainActivityView`, it calls `updateTitle(mSortName)`. `onCreateView` calls it just before `refresh()`. I chose `onCreateView` over `onCreate` because it runs after the activity has most likely finished its own setup. If the activity sets a default title in its own `onCreate`, that probably happens before the fragment's view is created, so my call wins. This still needs to be checked against the main activity's start-up. The null check means the helper does nothing until a sort has been chosen, so a fresh start leaves whatever title the activity sets.

Calling the helper on every `onCreateView` and not only after a restore is harmless. When only the view is rebuilt, `mSortName` still holds the name of the sort the list is about to reload. The title is set to the text it already has, or put back if something else changed it while the view was gone. Both outcomes match what the list shows. The same holds when an event arrives while no view exists. The handler already stores the new sort and the name, and the next `onCreateView` both reloads that sort and names it.

The class header comment and the `mSortId` field comment both describe the sort's lifetime, and after the change they would be wrong. The header says only an event changes `mSortId`. The field comment says it is 0 until an event arrives. Both need to mention that the saved state brings the sort back. I also extend the sentence in the event handler that says the reload waits for the next `onCreateView`, since the title is now set again there too.

Some things stay as they are. The adapter, the row layout, the click handler that opens the detail screen with a copy of the rows, `setDayMatterList` and `setEmptyData` are all untouched. `newInstance()` keeps its signature, so `DayNextListFragment.newInstance()` in the activity and in the tests compiles and behaves as before. `onViewClicked` is kept too, since the generated binding calls it.

Here is one example with the new lines. The user picks sort 7, "Work", and rotates. `onSaveInstanceState` writes 7 and "Work". The new instance reads them in `onCreate`, `onCreateView` calls `updateTitle("Work")`, and `refresh()` asks for sort 7. Under the present lines the same steps ask for sort 0 and leave the title alone. Here is a second example: a fresh start with no saved state and no event. The new lines read nothing, the helper skips because the name is null, and `refresh()` asks for 0, just as today.

A test could host the fragment the way the existing UI tests do, post a sort-selection event with a known id and name, and recreate the activity or call `onSaveInstanceState` into a bundle. It should then assert that the presenter is asked for that id again and that the activity title equals the name. A second case should assert that a fresh fragment with no event still loads sort 0 and does not call `updateTitle`.

@@ -3,8 +3,9 @@
  * RecyclerView and calls refresh, which asks the presenter for the list of mSortId. The presenter
  * answers with setDayMatterList and the top-card setters, or with setEmptyData. An EventDayMatter
  * of the sort-selection kind changes mSortId and the activity title, and every event reloads the
- * list while the view is bound. A tap on a row opens the detail screen with the whole list and
- * that row's position.
+ * list while the view is bound. The chosen sort and its name are kept in the saved instance state,
+ * so a recreated fragment loads the same sort again and puts its name back in the title. A tap on
+ * a row opens the detail screen with the whole list and that row's position.
  */
 package com.seltano.daynext.ui.fragment;
 
@@ -58,6 +59,10 @@
     LinearLayout mLlListContainer;
     FloatingActionButton mBtnAddEvent;
 
+    /** Keys under which the chosen sort is kept in the saved instance state. */
+    private static final String KEY_SORT_ID = "key_sort_id";
+    private static final String KEY_SORT_NAME = "key_sort_name";
+
     private Unbinder mUnbinder;
     /**
      * The adapter lives as long as the fragment, not the view, so a recreated view gets the same
@@ -65,10 +70,17 @@
      */
     private final DayMatterAdapter mAdapter = new DayMatterAdapter();
     /**
-     * The sort to load. It is 0 until a sort-selection event arrives, and it survives view
-     * recreation, so the next onCreateView loads the same sort.
+     * The sort to load. It is 0 until a sort-selection event arrives or a saved state brings it
+     * back. It survives view recreation as a field, and recreation of the fragment itself through
+     * onSaveInstanceState, so the next onCreateView loads the same sort.
      */
     private long mSortId;
+    /**
+     * The name of the sort in mSortId, as the sort-selection event gave it. It is kept alongside
+     * mSortId so the activity title can be put back when the view is created again. It is null
+     * while no sort has been chosen, and then the title is left to the activity.
+     */
+    private String mSortName;
 
     public static DayNextListFragment newInstance() {
         return new DayNextListFragment();
@@ -82,6 +94,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved sort is read back before registering, so no event can arrive first and be
+        // overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getLong(KEY_SORT_ID, 0L);
+            mSortName = savedInstanceState.getString(KEY_SORT_NAME);
+        }
         // The fragment is registered for its whole life, not just its view's, so events can arrive
         // while no view exists; onDayMatterEvent checks for that.
         EventBus.getDefault().register(this);
@@ -97,8 +115,18 @@
         // list object from the adapter's own.
         mAdapter.setOnItemClickListener((adapter, v, position) ->
                 DayMatterDetailActivity.startSelf(requireContext(), new ArrayList<>(mAdapter.getData()), position));
+        // The title is set again for the sort about to be loaded, which matters most after the
+        // activity was recreated along with this fragment.
+        applySortTitle();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SORT_ID, mSortId);
+        outState.putString(KEY_SORT_NAME, mSortName);
     }
 
     @Override
@@ -119,14 +147,22 @@
         // the reload below with mSortId unchanged.
         if (EventDayMatter.EVENT_SELECT_DISPLAY_SORT_LIST.equals(event.getEvent())) {
             mSortId = event.getSortId();
+            mSortName = event.getName();
             if (getActivity() instanceof IMainActivityView) {
                 ((IMainActivityView) getActivity()).updateTitle(event.getName());
             }
         }
         // A non-null mTvTitle is taken to mean the view is bound. With no view, the new sort is
-        // still stored, and the reload waits for the refresh in the next onCreateView.
+        // still stored, and the reload and the title wait for the next onCreateView.
         if (mTvTitle != null) {
             refresh();
+        }
+    }
+
+    /** Puts the name of the chosen sort in the activity title, if a sort has been chosen. */
+    private void applySortTitle() {
+        if (mSortName != null && getActivity() instanceof IMainActivityView) {
+            ((IMainActivityView) getActivity()).updateTitle(mSortName);
         }
     }
 
